The cancel button's X icon has fixed proportions. Each arm is always two fifths of half the button width, and each bar's thickness always comes from a tenth of the button height. Screens that want a bolder or slimmer cross, or one that fills more of the button, cannot get it without subclassing and copying the whole outline code. Callers should be able to set the arm length and bar thickness of the cross on an existing button. The current look stays the default, and the icon updates as soon as the proportions change.

Today generate_icon hard-codes both dimensions of the cross. It sets m_icon_h to h / 10, which becomes the bar thickness icon_d after dividing by Utils.SQRT_TWO. The arm length icon_l is m_icon_w * 2 / 5, where m_icon_w is w / 2. Everything else in the 12-point outline is built from icon_l and icon_d around m_basex and m_basey. So the whole shape depends on just those two ratios, and nothing lets a caller choose them.

The natural way to make them adjustable is to keep them as state on the button. The arm length is an integer fraction, arm_num over arm_den, and the thickness is a divisor, bar_div. Integers reproduce the present arithmetic exactly: m_icon_w * 2 / 5 with integer division gives the same icon_l as before for every width. A float ratio such as 0.4f multiplied and then truncated can land just under a whole number and lose a pixel for some widths. The default icon must not move at all, so integer fractions are the safer choice.

There is a trap in where these values live. The comment in init says super.init runs first, and the base class probably calls init, and through it generate_icon, from the CycleButton constructor. That happens before this subclass's field initialisers run. A field declared as "= 2" would still read 0 inside that first generate_icon call, and a zero denominator would throw. Worse, an initialiser on the stored geometry would reset it once the super constructor returns. So the new fields get no initialisers. A value of 0 means "use the default", and generate_icon resolves the effective numbers locally: 2, 5 and 10 when the fields are unset. This keeps all six construction sites across the screens, the dialog and Utils drawing the same cross as today, without any argument changes.

For changes after construction, the button has to rebuild the path. generate_icon receives x, y, w and h, and nothing in this class keeps them. I record them on every call, together with a flag saying a geometry exists. The public setter can then call generate_icon again with the same rectangle. That call recomputes m_icon_w, m_icon_h, m_basex and m_basey and replaces m_icon with a new Path. The base class probably draws m_icon on each frame, so the new cross should appear on the next redraw. If the setter runs before any geometry exists, it only stores the values, and the first generate_icon picks them up. I also add a reset method that restores 2/5 and 10, so a screen can undo a customisation without repeating the magic numbers.

I considered a constructor overload that takes the proportions. It would duplicate a 25-parameter signature and still not allow changes at runtime. A setter is smaller and covers both uses.

The setter rejects values that cannot give a sensible outline. A zero or negative numerator or denominator, or a zero or negative divisor, throws IllegalArgumentException. So does a numerator above the denominator, because that would push an arm past half the button width before the bar thickness is even added. The arithmetic itself would not throw for these values, but it would produce a degenerate or inverted outline, and failing loudly at the call site is clearer. Calling the setter never touches m_shadow_sw, m_shadow_bw or the silent play_button_sound.

Some edge cases remain the caller's business. A large bar_div on a small button can make m_icon_h small enough that (int)( m_icon_h / Utils.SQRT_TWO ) is 0. The cross then collapses to zero-width lines, which is already what happens today for any button under 20 pixels high. Likewise, arm_num equal to arm_den gives icon_l equal to m_icon_w. The outline then reaches m_basex ± (m_icon_w + icon_d), slightly wider than half the button, so very long arms on a thick bar can touch the rim. The centring still holds in every case: the comment above m_basey derives it from icon_l and icon_d alone, whatever their values.

A worked example, taking SQRT_TWO as roughly 1.414. For w = 100 and h = 100 with nothing set, the present and the new code agree: m_icon_w = 50, m_icon_h = 10, icon_d = 7, icon_l = 20, and the cross spans m_basex ± 27. After set_cross_proportions( 3 , 5 , 8 ) on the same button, the rebuild gives m_icon_h = 12, icon_d = 8 and icon_l = 30, so the cross spans m_basex ± 38 with visibly thicker bars. A reset brings back 7 and 20.

Tests should pin three things. The default outline points for a few widths, including ones not divisible by 5, must match the old formula exactly. A setter call after construction must change icon_l and icon_d to the expected integers for the stored rectangle. Each invalid argument combination must throw and leave the previous proportions in effect. The file header and the icon_l comment both describe the fixed proportions, so I reword them to mention the defaults.

@@ -1,6 +1,8 @@
 /*
  * Draws an X-shaped cancel icon for a round cycle button as a single closed 12-point outline of
- * two crossing diagonal bars. It also gives the button wider shadow strokes and no button sound.
+ * two crossing diagonal bars. The arm length and bar thickness default to 2/5 of half the width
+ * and h/10, and can be changed at runtime. It also gives the button wider shadow strokes and no
+ * button sound.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
@@ -13,6 +15,18 @@
 
 public class CancelCycleButton
 extends CycleButton {
+	
+	// Custom cross proportions, 0 meaning the default. They carry no initialisers because
+	// generate_icon may already run from the super constructor, before initialisers would apply.
+	private int m_arm_num;
+	private int m_arm_den;
+	private int m_bar_div;
+	// The rectangle of the last generate_icon call, so a proportion change can rebuild the path.
+	private boolean m_has_geometry;
+	private int m_geom_x;
+	private int m_geom_y;
+	private int m_geom_w;
+	private int m_geom_h;
 	
 	public CancelCycleButton(
 			boolean v,
@@ -54,13 +68,46 @@
 	protected void play_button_sound() {
 	}
 	
+	/**
+	 * Sets the cross proportions: each arm runs arm_num/arm_den of half the button width along
+	 * each axis, and the bar thickness derives from the button height divided by bar_div. The
+	 * defaults are 2/5 and 10. If the icon was already generated, it is rebuilt at once.
+	 */
+	public void set_cross_proportions( int arm_num , int arm_den , int bar_div ) {
+		if( arm_num <= 0 || arm_den <= 0 || arm_num > arm_den || bar_div <= 0 ) {
+			throw new IllegalArgumentException( "invalid cross proportions" );
+		}
+		m_arm_num = arm_num;
+		m_arm_den = arm_den;
+		m_bar_div = bar_div;
+		if( m_has_geometry ) {
+			generate_icon( m_geom_x , m_geom_y , m_geom_w , m_geom_h );
+		}
+	}
+	
+	/**
+	 * Restores the default 2/5 arm length and h/10 bar proportions.
+	 */
+	public void reset_cross_proportions() {
+		set_cross_proportions( 2 , 5 , 10 );
+	}
+	
 	@Override
 	protected void generate_icon( int x , int y , int w , int h ) {
+		m_geom_x = x;
+		m_geom_y = y;
+		m_geom_w = w;
+		m_geom_h = h;
+		m_has_geometry = true;
+		int arm_num = m_arm_num > 0 ? m_arm_num : 2;
+		int arm_den = m_arm_den > 0 ? m_arm_den : 5;
+		int bar_div = m_bar_div > 0 ? m_bar_div : 10;
 		m_icon_w = w / 2;
-		m_icon_h = h / 10;
+		m_icon_h = h / bar_div;
 		int icon_d = (int)( m_icon_h / Utils.SQRT_TWO );
-		// The arm length along each axis. For w=100, m_icon_w=50 gives icon_l=20.
-		int icon_l = m_icon_w * 2 / 5;
+		// The arm length along each axis. For w=100 and the default 2/5, m_icon_w=50 gives
+		// icon_l=20.
+		int icon_l = m_icon_w * arm_num / arm_den;
 		m_basex = w / 2 + x;
 		// Shifted up by icon_d because the outline spans from m_basey-icon_l to
 		// m_basey+2·icon_d+icon_l. Its vertical middle, m_basey+icon_d, therefore lands on h/2+y.
